The fast-forward pool's table menu loses the request to show or hide its cashier button when that request arrives at the wrong moment. If the buy-in button event comes before the first menu exists, or while the table is disconnected, it is ignored, and the button stays as it was until another such event happens to arrive. A player may then have no way to buy in from the menu, or see a cashier button that should be gone. The latest such request should be kept and take effect as soon as the menu can take it. Requests that arrive at a good moment should work as they do today.

The cashier button in this menu is driven by one event, INFO_SHOW_BUY_IN_BUTTON. After calling the base class, handleEvent checks four things in one condition: that the type matches, that activeProposal is not null, that its base data is not null, and that disconnected is false. Only when all four hold does it call showButton with the cashier tag, the title and Boolean.TRUE.equals(data).

The weakness is what happens when the type matches but one of the other three does not. The method simply ends. Nothing notes that somebody wanted the button shown or hidden, so the wish is gone. The guard itself is sensible, because a menu that does not exist yet has no button to change. The gap is that "not now" is treated as "never".

The two bad moments are both ordinary ones. The menu is first published when the stakes arrive through setTableInfo, or through one of the other two update methods, so an event that beats them finds activeProposal null. The pool's table entry hands over the small blind, big blind and money type itself, and whether it always does so ahead of the buy-in event still has to be checked; I would rather this class did not depend on that order. The other moment is a dropped connection, when a change in the player's chips may well be announced.

Take the first case with values. An event arrives with data Boolean.TRUE while activeProposal is null, and then setTableInfo is called with 50 and 100. Under the present lines the event fails the condition, setTableInfo publishes the menu, and showButton is never called for it. With the new lines the event leaves TRUE in pendingBuyInButton, and setTableInfo, right after publishing, calls showButton with true and empties the field.

The second case goes the other way. The menu exists, disconnected is true, and the event carries Boolean.FALSE. Today that is dropped and a visible cashier button stays visible after the connection returns, unless something else hides it. With the new lines FALSE waits, and the first event handled once disconnected is false again leads to showButton with false. If the return of the connection itself reaches handleEvent and the base class clears the flag there, which is probably so, the button is corrected in that very call.

So I keep the wish in a nullable Boolean. Three states are needed: show, hide, and nothing waiting, and null expresses the last one without a second flag. A plain boolean would not do, since a kept "hide" would look the same as no request at all, and the second example would stay broken. The conversion stays Boolean.TRUE.equals(data), so null or non-Boolean data still means hide, including when it has to wait.

One slot is enough, and a queue would be wrong. Only the latest request says how the button should look now; replaying a show followed by a hide would merely make the button flicker. A newer event therefore overwrites whatever is waiting. If show and then hide arrive before the first menu, only the hide is applied.

Every event for this button now takes the same road: it is stored and then applyPendingBuyInButton is called at once. When the menu is ready and the connection is up, the stored value is used within the same call, so showButton gets the same tag, title and boolean as today and at the same point, after the base class has run. Having a direct path and a delayed path side by side would be two places that must agree on the same condition. I move that condition into canChangeButtons with its three checks unchanged.

The call in handleEvent sits outside the type check on purpose, because an event of another type may be what makes the menu ready. For events with nothing waiting, applyPendingBuyInButton returns at its first check. The three update methods need the call as well, since each of them can publish the first menu without an event passing through here. I considered putting it at the end of makeActiveProposal instead, which would cover them all, but showButton probably publishes the menu through that same method, and starting a button change from inside any publication the base class makes is harder to reason about than a call after the three known ones.

That likely republication also decides the order inside applyPendingBuyInButton. The value is copied to a local and the field is set to null before showButton runs. If showButton leads back into this class, the helper finds nothing waiting and returns, so it cannot loop or apply the same request twice. It also means a kept request is consumed exactly once. The visible cost is that a menu published with a request waiting is probably followed straight away by a second one with the button changed. I accept that, because calling showButton before there is a menu is what the present guard avoids.

The field has no initialiser, so it simply starts as null. The methods take no lock of their own, and the new field is read and written only from the same methods that already touch stakes and activeProposal, so I add none; that callers already serialise these calls is probably so. Some comments have to follow too: the one saying that only the table id changes now speaks of the base data alone, and the one on the event handler has to tell what happens to an early request.

Tests should pin the delayed cases: TRUE before setTableInfo shows the cashier button once the stakes arrive; TRUE then FALSE before the menu ends hidden; FALSE while disconnected takes effect on the first event after the connection is back, and not before. An update of the table id or history while still disconnected must leave the request waiting. Two more should guard today's behaviour: an event on a ready, connected menu changes the button immediately, and a later table id update does not call showButton again, because nothing is left waiting.

@@ -3,7 +3,8 @@
  * (stakes, table id or history) and republishes the menu through makeActiveProposal. Unlike the
  * cash menu, it always passes false for the rules-pressed flag and adds only the buy-in button
  * event to the mask. Cashier responses to the menu shown become a buy-in dialog request; any other
- * response goes to the base class.
+ * response goes to the base class. A buy-in button event that the menu cannot take yet is kept and
+ * applied once it can.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -25,7 +26,8 @@
 
 /**
  * The table menu of a fast-forward pool: the base menu with the pool's stakes; the table id
- * follows the table the pool seats the player at. The cashier button asks for the buy-in dialog.
+ * follows the table the pool seats the player at. The cashier button asks for the buy-in dialog;
+ * a request to show or hide it waits until there is a menu and a connection.
  */
 public class TableActionFFTableInfoProposalState extends BaseTableActionTableInfoProposalState {
 
@@ -33,6 +35,12 @@
      * Blinds formatted as "small/big"; it stays empty until setTableInfo is called.
      */
     private String stakes = "";
+
+    /**
+     * The latest request to show (true) or hide (false) the cashier button that the menu has not
+     * taken yet; null when no request is waiting.
+     */
+    private Boolean pendingBuyInButton;
 
     public TableActionFFTableInfoProposalState(AppContext appContext, Object grandLock, int poolId, PokerBettingLimitType limitType,
                                                PokerGameType pokerType, String poolName, String screenName, NumberFormatter numberFormatter,
@@ -55,14 +63,17 @@
         BaseTableInfoDataVo data = getNewBaseData();
         stakes = data.numberFormatter.format(smallBlind) + "/" + data.numberFormatter.format(bigBlind);
         makeActiveProposal(data);
+        // The buy-in button event may have come before this first menu.
+        applyPendingBuyInButton();
     }
 
     /** The pool seated the player at another table (0: none). */
     public void updateTableId(int tableId) {
         BaseTableInfoDataVo data = getNewBaseData();
-        // Only the table id changes; 0 is stored as it is.
+        // Of the base data only the table id changes; 0 is stored as it is.
         data.tableId = tableId;
         makeActiveProposal(data);
+        applyPendingBuyInButton();
     }
 
     @Override
@@ -78,18 +89,39 @@
         BaseTableInfoDataVo data = getNewBaseData();
         data.history = history;
         makeActiveProposal(data);
+        applyPendingBuyInButton();
     }
 
-    /** The pool entry's buy-in button event shows or hides the cashier button. */
+    /**
+     * The pool entry's buy-in button event shows or hides the cashier button, at once if the menu
+     * can take it, otherwise as soon as it can.
+     */
     @Override
     public void handleEvent(TableProposalEventType type, Object data) {
         super.handleEvent(type, data);
-        // The button is only touched once a menu with base data exists and while connected; null
-        // or non-Boolean data hides it.
-        if (type == TableProposalEventType.INFO_SHOW_BUY_IN_BUTTON && activeProposal != null
-                && activeProposal.getBaseData() != null && !disconnected) {
-            showButton(TableInfoMenuItemTag.CASHIER, RR_basepokerapp.string.cashier_title, Boolean.TRUE.equals(data));
+        if (type == TableProposalEventType.INFO_SHOW_BUY_IN_BUTTON) {
+            // Null or non-Boolean data hides the button. A newer request replaces a waiting one.
+            pendingBuyInButton = Boolean.TRUE.equals(data);
         }
+        // Tried after every event: any of them may have made the menu ready for a waiting request.
+        applyPendingBuyInButton();
+    }
+
+    /** Shows or hides the cashier button as last requested, if a request waits and the menu can take it. */
+    private void applyPendingBuyInButton() {
+        if (pendingBuyInButton == null || !canChangeButtons()) {
+            return;
+        }
+        // Cleared before the button changes, so that a menu published on the way does not apply
+        // the same request again.
+        boolean show = pendingBuyInButton;
+        pendingBuyInButton = null;
+        showButton(TableInfoMenuItemTag.CASHIER, RR_basepokerapp.string.cashier_title, show);
+    }
+
+    /** Buttons are only touched once a menu with base data exists and while connected. */
+    private boolean canChangeButtons() {
+        return activeProposal != null && activeProposal.getBaseData() != null && !disconnected;
     }
 
     @Override
